The product list adapter always shows every product it is given. A screen that wants to narrow the list as the user types has to build a second collection and a second adapter for the results. Let the adapter limit its own rows to products whose name contains a given text, ignoring case and surrounding spaces, in the existing key order. Blank or missing text brings the whole list back. Because row numbers then no longer match the collection, callers must also be able to ask which product a row shows. Adapters that never narrow must behave as they do today.

The adapter is a direct view over a SparseArray. Binding takes `products.valueAt(position)`, and `getItemCount` answers with `products.size()`, or 0 when the array is null. Row number and array index are the same thing, so the only way to show fewer products is to hand over a smaller array. CRMSelectProductView does something close to that: it holds both a `listAdapter` and a `searchAdapter`, built over `listProducts` and `searchProducts`. I infer that the second pair exists to show search results, so the matching probably lives in the view.

Matching product names against typed text fits this adapter well, because it already holds the products and decides what each row shows. What is missing is a step between row number and array index. I add `filterByName`, which works out the matching products and notifies the RecyclerView, and I let both the binding and the count go through the result when there is one. The existing view does not have to move to this, and its two adapters keep working as they are.

The main design choice is what to remember while a filter is active. Remembering array indexes looks cheap, but the SparseArray belongs to the caller, who may add or remove entries later. An index saved before a removal could then point at another product or past the end. Removing non-matching entries from the array is worse, since the caller's data would be lost and clearing the text could not bring it back. I therefore keep a list of the matching `ProductData` objects. The count and the lookup both read that same list, so they always agree with each other whatever happens to the array.

The price is that the list is a snapshot. If the caller changes the array while a filter is set, the rows do not follow until `filterByName` is called again with the text. I state that in its comment. Without a filter the field is null and everything reads the live array, as it does now, so a caller who changes the array and then notifies the adapter gets what it gets today. Recomputing the matches on every count or bind would avoid the snapshot, but those calls come often during layout and scrolling, and each would walk every name.

Once rows are filtered, a click position is no longer an index into the caller's array, and a handler that still indexes the array would silently pick the wrong product. That is why `getProductAt` is public and not just a private helper: it answers which product a row shows in both states, and `onBindViewHolder` uses the same method, so what is displayed and what is looked up cannot drift apart. The comment about ascending key order moves there, next to the `valueAt` call it explains.

Take an array with key 3 as "Blue Lamp", key 7 as "Desk" and key 9 as "lamp shade". Under the present lines the count is 3 and position 1 is always "Desk". With the new lines and no filter that is still so. After `filterByName(" LAMP ")` the text becomes "lamp", the count is 2, position 0 is "Blue Lamp" and position 1 is "lamp shade", while `products.valueAt(1)` would still give "Desk". Calling it with null or with only spaces sets the field back to null, and the count is 3 again.

A few edges need care. A text that matches nothing has to give an empty list, not the full one, so null means no filter and an empty list means no matches; the two must not be merged. A null array with a filter also gives zero rows, in line with the count it gives without one. The array can hold null values, and a product may have no name; neither can contain the text, so both are left out of the matches instead of failing. Lower-casing uses `Locale.ROOT` on both sides, so matching does not vary with the device language, and names in scripts without case are compared as they are.

I call `notifyDataSetChanged` on each filter call instead of working out which rows came and went. Typing can replace most of the list at once, and a full refresh is simple and always correct here. It also means `filterByName` belongs on the main thread, like any other adapter notification. The constructor does not change, so the current callers compile as before and start with no filter.

A test should pin down the three-product example: count and order before filtering, after " LAMP ", after a text with no match, and after clearing. It should check that `getProductAt(1)` returns the product with key 9 while filtered and the one with key 7 otherwise. It should also include a null value and a product without a name, and show that removing an entry from the array under an active filter leaves count and lookup consistent until the filter is applied again.

@@ -1,6 +1,7 @@
 /*
  * Lists product names from a SparseArray in RecyclerView rows, taking values in key order by
- * position. Each row shows the product name as the title of a CommonViewRL.
+ * position. Each row shows the product name as the title of a CommonViewRL. The rows can be narrowed
+ * to the products whose names contain a given text.
  */
 package com.norraVik.adapter.crm;
 
@@ -19,6 +20,9 @@
 import com.norraVik.widget.CommonViewRL;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户销售产品列表Adapter
@@ -29,6 +33,11 @@
 	 * May be null, in which case the list is empty.
 	 */
 	private SparseArray<ProductData> products;
+	/**
+	 * Products matching the current name filter, in key order. Null while no filter is set, in which
+	 * case all products are listed; empty if the filter matches nothing.
+	 */
+	private List<ProductData> matches;
 
 	public ProductListAdapter(BaseActivity activity, SparseArray<ProductData> products) {
 		this.activityRef = new SoftReference<>(activity);
@@ -39,9 +48,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 		ProductViewHolder viewHolder = (ProductViewHolder) holder;
-		// valueAt follows ascending key order, so for keys {3, 7} position 0 shows the product
-		// with key 3.
-		ProductData product = products.valueAt(position);
+		ProductData product = getProductAt(position);
 		viewHolder.bindProduct(product);
 	}
 
@@ -60,7 +67,47 @@
 
 	@Override
 	public int getItemCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return products == null ? 0 : products.size();
+	}
+
+	/**
+	 * Returns the product shown in the given row. While a name filter is set, a row position is not
+	 * an index into the SparseArray, so click handlers should look the product up here.
+	 */
+	public ProductData getProductAt(int position) {
+		if (matches != null) {
+			return matches.get(position);
+		}
+		// valueAt follows ascending key order, so for keys {3, 7} position 0 shows the product
+		// with key 3.
+		return products.valueAt(position);
+	}
+
+	/**
+	 * Lists only the products whose names contain the text, ignoring case and surrounding spaces.
+	 * Null or blank text lists all products again. The matches are found once, so call this again
+	 * after changing the SparseArray while a filter is set.
+	 */
+	public void filterByName(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		matches = wanted == null || wanted.isEmpty() ? null : findByName(wanted);
+		notifyDataSetChanged();
+	}
+
+	private List<ProductData> findByName(String wanted) {
+		List<ProductData> found = new ArrayList<>();
+		int count = products == null ? 0 : products.size();
+		for (int i = 0; i < count; i++) {
+			ProductData product = products.valueAt(i);
+			String name = product == null ? null : product.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				found.add(product);
+			}
+		}
+		return found;
 	}
 
 	@Override
